FoldTitleView can be built and given head and sub widths, but it offers no way to tell it which nodes to title, so it never shows anything. Let the hosting code supply the head nodes and the horizontal position where the first one starts, and have the title strip take on the matching width and paint them. When nodes open, close or are renamed, or when the widths change, the host must be able to bring the strip up to date. A strip without nodes should stay empty, as today. Hooking this up in FoldView is separate work.

The drawing side of this view is ready for nodes, but nothing feeds it. The `nodes` field sits in the private class `InnerTitleView`, has no initialiser, and so starts out null. `setWidths` stores the two extents and forwards them to the inner view as `headHeight` and `subHeight`, and says nothing about nodes. FoldView constructs the title view and calls `setWidths` on it, which is not enough to get a title on screen.

The layout side has the same gap. While `contentWidth` is -1, `onLayout` gives the inner view a zero-size frame and returns; otherwise it uses `contentWidth` as the right edge. So handing over a list is only half the job: unless the content width is computed too, the inner view keeps no area to draw in. The two have to be set together, and I don't want a host to be able to supply one and forget the other.

I therefore add `setNodes`, which takes the list and the start offset, and derive the width inside the view. Asking the caller for a width would be the smaller change, but the inner view already has `measureNode`, which knows how visibility and openness affect an extent. A second calculation in the host could drift from it, and the strip would then be cut short or too wide. A new `measureContent` starts at `startOffset` and adds each node's extent through that same method.

Opening a node changes its extent without changing the list, so a setter alone forces the host to pass the same list again after every toggle. I keep the list by reference and add `notifyNodesChanged`, which measures again, requests a layout and invalidates the inner view. Both calls are needed: a renamed node, or one whose colour changes, leaves the width as it is, so a layout that ends in the same frame may not cause a redraw by itself. `setNodes` ends in the same method, so there is one refresh path.

`setWidths` has to join in, because new extents make an already computed width stale. It refreshes only when nodes are present. FoldView's existing call, made on a view that has never received nodes, therefore does exactly what it does now and does not ask for an extra layout.

Take head 40 and sub 30, a start offset of 10, one visible open node with 3 sub nodes and one visible closed node. The documented extents are 130 and 40. Today there is no way to pass these in, `contentWidth` stays at -1 and the inner view is laid out at zero size. With the new code `measureContent` returns 10 + 130 + 40 = 180, and `onLayout` gives the inner view a right edge of 180. If the first node then closes and the host calls `notifyNodesChanged`, the width becomes 90. If instead the head width is set to 50, `setWidths` brings it to 200.

A negative offset is reasonable if a host wants to scroll the strip, and it brings one trap. With the same nodes and an offset of -171 the sum is -1, which is the very value that means no width is known, and other offsets below -170 would give a right edge left of zero. I clamp the result at 0, so -1 is only ever returned for a null list. An empty list is not null and measures as the offset itself, or as 0 when the offset is negative. Passing null returns the strip to its empty state through the same path.

A test should pin down the inner view's width after a layout pass for the 180 example, then after closing a node with a notification, and after `setWidths` with nodes present. It should also cover an offset of -171 giving width 0, and null after a real list giving zero size again. One more check is that `setWidths` without nodes requests no layout. FoldView still has to call the new methods before its titles appear, which I leave to a separate change.

@@ -86,6 +86,10 @@
         this.subWidth = subWidth;
         titleView.headHeight = headWidth;
         titleView.subHeight = subWidth;
+        // Without nodes there is no content width to bring up to date.
+        if (titleView.nodes != null) {
+            notifyNodesChanged();
+        }
     }
 
     @Override
@@ -98,10 +102,35 @@
         titleView.layout(0, 0, contentWidth, getMeasuredHeight());
     }
 
+    /**
+     * Sets the nodes whose titles are drawn. The list is not copied; call notifyNodesChanged after
+     * changing it or any of its nodes.
+     * @param nodes the nodes in left-to-right order, or null to show nothing
+     * @param startOffset x position of the first node's left edge; may be negative
+     */
+    public void setNodes(ArrayList<? extends TitleHeadNode> nodes, int startOffset)
+    {
+        titleView.nodes = nodes;
+        titleView.startOffset = startOffset;
+        notifyNodesChanged();
+    }
+
+    /**
+     * Measures the nodes again and redraws the titles, e.g. after a node was opened or closed.
+     */
+    public void notifyNodesChanged()
+    {
+        contentWidth = titleView.measureContent();
+        requestLayout();
+        // The width can stay the same while a name or color changes, so always redraw.
+        titleView.invalidate();
+    }
+
     private static class InnerTitleView extends View
     {
         /**
-         * Nodes to draw, in left-to-right order, starting at startOffset.
+         * Nodes to draw, in left-to-right order, starting at startOffset. Null until
+         * FoldTitleView.setNodes supplies them; nothing is drawn while it is null.
          */
         private ArrayList<? extends TitleHeadNode> nodes;
         private int lineMargin = 0;
@@ -129,6 +158,23 @@
 
             linePaint = new Paint();
             linePaint.setAntiAlias(true);
+        }
+
+        /**
+         * Returns the x position of the last node's right edge, or -1 when no nodes are set. An
+         * edge left of the view counts as 0, so that it is never mistaken for -1.
+         */
+        public int measureContent()
+        {
+            if (nodes == null) {
+                return -1;
+            }
+            int width = startOffset;
+            int size = nodes.size();
+            for (int i = 0; i < size; ++i) {
+                width += measureNode(nodes.get(i));
+            }
+            return Math.max(0, width);
         }
 
         /**
